The map handle repeats the same service lookup four times: in surfaceCreated, surfaceChanged, surfaceDestroyed and executeCommand. Each copy declares a null service, wraps ServiceManager.getService() in a try that prints and swallows GarminServiceException, and then checks for null. This makes the class harder to read, and any change to how lookup failures are handled has to be repeated in four places. The lookup should live in one place. Every public method must keep its exact current behaviour: same remote calls, same printed errors, same silent return or null result.

Each of the four public methods that talk to the service opens with the same block. It declares IGarminOsService service as null, calls ServiceManager.getService() inside a try, prints the stack trace of any GarminServiceException, and then tests service against null. Only after that do the methods differ. Each makes its own remote call, surfaceCreated passing the surface, surfaceChanged passing the surface with width and height, surfaceDestroyed passing only the map, and executeCommand passing the command. Each then catches its own RemoteException.

The repetition is the weakness. The lookup is about seven lines per method, and it is written out identically four times. The doc comments already admit the sharing: surfaceChanged says its failures are handled "as in surfaceCreated", and surfaceDestroyed says its failures are handled "as in the other surface calls". Any future decision about lookup failures would have to be made four times and kept in step by hand. That could mean logging through the Log class instead of printStackTrace, or retrying. Missing one copy would give the map inconsistent behaviour depending on which call hit the failure.

I plan to pull only the lookup into one private static method. It returns the service, or null when the lookup throws, and prints the exception exactly as today. Each method then starts with a single line that takes the service from that helper, followed by its existing null check. The null checks stay in the callers because they differ: the three surface methods do a bare return, while executeCommand returns null.

The code itself suggests a more thorough alternative. The RemoteException handling around each remote call is also duplicated. I could introduce a small callback interface and run every call through a generic helper that handles both the lookup and the remote exception. I am not doing that here. Without lambdas, each method would become an anonymous inner class. The surface parameter would need to be final, and the map would have to be referred to as Map.this inside the callback. For four one-line remote calls, that is more ceremony than it removes, and the methods would be harder to read than they are now. The lookup block is the part that is verbatim identical and carries no per-method detail, so extracting it removes the duplication without hiding anything.

The helper is private and static, because it uses no instance state. It does not change the public surface of the class. The lines I know of that use this class call destroyNativeState, executeCommand, the Map(Parcel) constructor and CREATOR. None of those signatures change. GarminOsService and GalCreator are untouched as well.

No new import is needed. ServiceManager, IGarminOsService and GarminServiceException are all already referenced in this class. GarminServiceException lives in the same package, which is probably why it has no import.

Behaviour should be identical in every case, so it is worth checking the paths one by one. Take surfaceChanged with a surface, 800 and 480. Suppose ServiceManager.getService() throws GarminServiceException. Today the exception is printed, service stays null and the method returns without calling anything. With the helper, the exception is printed inside the helper, the helper returns null, and the same null check returns from surfaceChanged. Now suppose the lookup succeeds. Both versions call mapSurfaceChanged(this, aSurface, 800, 480) and print any RemoteException.

The second case is executeCommand when the service is missing. Today it returns null from the null check, and that remains the case. When the service is present but mapExecuteCommand throws RemoteException, result stays at its initial null and is returned, as before. When the call succeeds, the returned command passes straight through. The local result variable and its final return are not part of the lookup, so they stay.

There is one subtle point. getService() might return null without throwing. The old code handled that with the same null check, and the new code does too, since the helper simply passes the null back. surfaceDestroyed keeps its Log.d call before the lookup, so the order of log output is unchanged. The ordering of printed stack traces is also unchanged: the lookup failure is printed before the method returns, just from one frame deeper.

No comment becomes false. The doc comments on the surface methods describe swallowed lookup failures and swallowed remote exceptions, and that is still accurate. The executeCommand comment says null means failure in both cases, which also still holds. I will give the helper its own doc comment. It should state that it prints and swallows the lookup exception and may return null, so that any new caller knows to check.

For tests, the important thing is to pin down that each public method still reacts the same way to the three service states. With a service that cannot be obtained, the three surface methods should return normally and executeCommand should return null. With a service whose remote methods throw RemoteException, the same holds. With a working service, each method should forward its arguments unchanged: this map first, then the surface, dimensions or command, and executeCommand should return the service's result. A mock of ServiceManager, if the test setup allows one, would cover all three cases.

The resulting class is shorter and each public method reads as lookup, guard, call. The single place that decides how lookup failures are reported makes future changes to that policy one-line changes.

@@ -136,6 +136,21 @@
     protected void readObjectBody(Parcel in) {
         setState(in.readLong());
     }
+
+    /**
+     * Looks up the service for the calls below. A GarminServiceException is printed and swallowed,
+     * and null is returned instead, so every caller must check for null before using the result.
+     */
+    private static IGarminOsService getServiceOrNull() {
+        IGarminOsService service = null;
+        try {
+            service = ServiceManager.getService();
+        } catch(GarminServiceException e) {
+            e.printStackTrace();
+        }
+
+        return service;
+    }
     
     /**
      * Passes a new drawing surface to the service. If the service can't be obtained, or the remote
@@ -143,13 +158,7 @@
      * that the surface was not delivered.
      */
     public void surfaceCreated(Surface aSurface) {
-        IGarminOsService service = null;
-        try {
-            service = ServiceManager.getService();
-        } catch(GarminServiceException e) {
-            e.printStackTrace();
-        }
-
+        IGarminOsService service = getServiceOrNull();
         if(service == null) {
             return;
         }
@@ -166,13 +175,7 @@
      * and swallowed. Width and height are passed through unchanged.
      */
     public void surfaceChanged(Surface aSurface, int aWidth, int aHeight) {
-        IGarminOsService service = null;
-        try {
-            service = ServiceManager.getService();
-        } catch(GarminServiceException e) {
-            e.printStackTrace();
-        }
-
+        IGarminOsService service = getServiceOrNull();
         if(service == null) {
             return;
         }
@@ -191,13 +194,7 @@
     public void surfaceDestroyed() {
         Log.d(TAG, "surfaceDestroyed");
 
-        IGarminOsService service = null;
-        try {
-            service = ServiceManager.getService();
-        } catch(GarminServiceException e) {
-            e.printStackTrace();
-        }
-
+        IGarminOsService service = getServiceOrNull();
         if(service == null) {
             return;
         }
@@ -237,13 +234,7 @@
     public MapCommand executeCommand(MapCommand aCommand) {
         MapCommand result = null;
         
-        IGarminOsService service = null;
-        try {
-            service = ServiceManager.getService();
-        } catch(GarminServiceException e) {
-            e.printStackTrace();
-        }
-
+        IGarminOsService service = getServiceOrNull();
         if(service == null) {
             return null;
         }
